The avatar confirmation panel shows the picked image exactly as it was decoded. A photo that comes in sideways or upside down can therefore only be accepted as it is or cancelled. Let the user turn the picture clockwise in quarter turns from the panel, with the circular preview following each turn. Confirming must set the group avatar the way the preview shows it, so the caller's picture state then holds the turned picture. A picture that was not turned must go through untouched, and cancelling works as before. The panel may become slightly taller.

The panel draws `coverBitmap.value` in a 120dp circle and offers two outcomes. Confirm hides the panel and launches `updateGroupCover` with the `coverBitmap` holder. Cancel hides it and drops the picture. A `Bitmap` is only pixels and carries no orientation, so if the picked photo was decoded sideways, the preview is sideways and the avatar probably ends up sideways too. The user can see the problem here but can do nothing about it except leave and fix the file elsewhere.

The natural place for a remedy is this panel, because it is where the user judges the picture. Quarter turns are enough: the fault is a camera held in another orientation, not a slightly tilted horizon. One button that turns clockwise by 90 degrees reaches all four positions in at most three taps, so I don't need a second button for the other direction.

There are two ways to do the turning. I could build a new bitmap on every tap and write it to `coverBitmap`, or I could keep a count of turns and only rotate the drawing until the user confirms. The first allocates a full-size copy per tap and changes the caller's state before anything has been decided. The second makes a tap nearly free and touches the pixels once at most. I take the second, with `quarterTurns` as local state and `Modifier.rotate` on the preview.

The preview has to be honest about the result. `ContentScale.Crop` shows the centred square of the image, and turning that square by a multiple of 90 degrees gives the same region as cropping the turned image, apart from possible pixel rounding. The circle clip looks the same at any angle, so placing `rotate` after `clip` turns only the content. What the user sees in the circle is therefore the centre of the picture that Confirm stores.

On Confirm the turn must become real pixels, because `updateGroupCover` receives the state holder and knows nothing of a count kept in the panel. I add a private `applyQuarterTurns` that builds the turned copy with `Bitmap.createBitmap` and a `Matrix`, then writes it to `coverBitmap`. It runs in the click handler before `scope.launch`, so the holder already contains the turned picture when the coroutine is started. Doing it inside the coroutine on a background dispatcher would spare the main thread, but a late write could then overwrite a picture picked in the meantime. One rotation per confirmation is an acceptable cost for that certainty.

As an example, take a 4000 by 3000 picture that needs one clockwise turn. Today Confirm hands over the 4000 by 3000 bitmap, still sideways. With the change, one tap sets `quarterTurns` to 1, the preview is drawn at 90 degrees, and Confirm puts a 3000 by 4000 bitmap into `coverBitmap` before the launch. With four taps the count goes 1, 2, 3 and back to 0 through `% 4`, so `applyQuarterTurns` returns early and the same bitmap instance is handed over as today.

The count must not outlive its picture. I key the `remember` on `coverBitmap.value`, so a newly picked image starts at zero even if the panel stays in the composition. The same key protects the moment after Confirm: once the turned copy is stored, any further drawing of the panel, for instance while a dialog fades out, starts again at zero degrees. Without the key, the already turned copy would be shown turned a second time.

I deliberately do not recycle the previous bitmap after making the copy. The panel may still be drawing it for a frame, and drawing a recycled bitmap throws. Leaving it to the garbage collector means that two full-size bitmaps can exist for a while, about 48 MB each for the example above at four bytes per pixel. That happens only when the user actually turned the picture. Cancel needs no change, since it never creates a copy and still recycles the only bitmap there is.

The button goes directly under the preview as a `TextButton`, which keeps it visually lighter than Confirm and avoids squeezing a third control into the bottom row. It uses the same 36dp height and content padding as Confirm, and an 8dp spacer separates it from the picture. The panel grows by 44dp as a result, apart from any extra touch-target space Material adds. The comment above Confirm says that the bitmap stays in place, which no longer holds for a turned picture, so I reword it, and the header gains a sentence about rotation.

A test should pin down direction as well as size. With a 3 by 2 bitmap whose top-left pixel has a distinct colour, one tap and Confirm should leave a 2 by 3 bitmap with that colour at x 1, y 0. Confirming without a tap, and after four taps, should leave the identical instance in the holder. A last case should turn one picture, replace the holder's value with another, and check that the new picture is confirmed unturned.

@@ -3,12 +3,15 @@
  * coverBitmap, a prompt and Cancel/Confirm buttons. Every input arrives as a MutableState owned by
  * the caller, so the writes made here, such as hiding the dialog through showAvatarConfirm or
  * clearing coverBitmap, reach the caller's composition. Confirm passes the state holders
- * themselves to updateGroupCover inside a coroutine on the caller's scope.
+ * themselves to updateGroupCover inside a coroutine on the caller's scope. A rotate button below
+ * the preview turns the picture in quarter turns; Confirm first stores the turned picture in
+ * coverBitmap, so the new avatar matches the preview.
  */
 package com.calrodor.qun.ui.group
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -27,11 +30,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -53,12 +60,29 @@
     private val showAvatarConfirm: MutableState<Boolean>,
     private val groupInfo: MutableState<GroupInfo?>
 ) {
+    // Replaces the picture in coverBitmap with a copy turned clockwise by the given number of
+    // quarter turns. Without a turn the picture is left as it is. The previous bitmap is not
+    // recycled here, because the panel may still be drawing it.
+    private fun applyQuarterTurns(quarterTurns: Int) {
+        val picked = coverBitmap.value
+        if (picked == null || quarterTurns == 0) {
+            return
+        }
+        val matrix = Matrix().apply { postRotate(quarterTurns * 90f) }
+        coverBitmap.value = Bitmap.createBitmap(
+            picked, 0, 0, picked.width, picked.height, matrix, true
+        )
+    }
+
     /**
      * The operator invoke lets a caller render this panel by calling the instance like a
      * composable function.
      */
     @Composable
     operator fun invoke() {
+        // Clockwise quarter turns chosen so far, 0 to 3. The bitmap is the key, so another
+        // picture, including the turned copy stored by Confirm, starts again without a turn.
+        val quarterTurns = remember(coverBitmap.value) { mutableStateOf(0) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -84,8 +108,19 @@
                 bitmap = coverBitmap.value!!.asImageBitmap(),
                 contentDescription = "头像预览",
                 modifier = Modifier.size(120.dp).clip(
-                    CircleShape),
+                    CircleShape).rotate(quarterTurns.value * 90f),
                 contentScale = ContentScale.Crop
+            )
+            Spacer(
+                modifier = Modifier.height(8.dp)
+            )
+            // Only the preview turns here. The bitmap itself stays untouched until Confirm, so
+            // repeated taps allocate no copies and Cancel has nothing to undo.
+            TextButton(
+                onClick = { quarterTurns.value = (quarterTurns.value + 1) % 4 },
+                modifier = Modifier.height(36.dp),
+                contentPadding = PaddingValues(16.dp, 0.dp),
+                content = { Text("旋转") }
             )
             Spacer(
                 modifier = Modifier.height(16.dp)
@@ -122,11 +157,13 @@
                 Spacer(
                     modifier = Modifier.width(16.dp)
                 )
-                // Confirm hides the dialog at once but leaves the bitmap in place; it is handed
-                // over as state to updateGroupCover.
+                // Confirm hides the dialog at once but does not clear the bitmap; it is handed
+                // over as state to updateGroupCover. A turned picture replaces the picked one
+                // before the launch, so the update never starts with the unturned bitmap.
                 Button(
                     onClick = {
                         showAvatarConfirm.value = false
+                        applyQuarterTurns(quarterTurns.value)
                         scope.launch {
                             // The states are passed as holders, not as values, so the update can
                             // read the current bitmap and write new group data back into state the
